The three crucible registrations repeat the same metal properties, tooltip item and ticker wiring almost word for word, and each ticker casts whatever block entity it receives to one concrete class. The comments already warn that if a block and its entity type ever drift apart, that cast fails on every tick. I want the crucibles to share one registration path, so their common setup is written once. A mismatched block entity should be skipped instead of crashing the server tick. Registry names, item types and the public holders must stay exactly as they are.

Today each of the three crucibles has its own registration. ADVANCED_CRUCIBLE, LARGE_CRUCIBLE and LARGE_ADVANCED_CRUCIBLE all call register with a supplier. That supplier builds ExtendedProperties.of(MapColor.METAL).strength(3.0F).sound(SoundType.METAL), links one BlockEntities holder and adds serverTicks. All three items are a TooltipBlockItem with default Item.Properties. The only differences are the registry name, the block class, the entity holder and the entity class. That is roughly seven lines copied three times, so a change to hardness or sound has to be made in three places and can easily be missed in one.

The second problem sits inside the copies. Every ticker is a lambda that receives a general block entity and casts it, for example (AdvancedCrucibleBlockEntity)blockEntity. The doc comment on ADVANCED_CRUCIBLE says the cast holds only because BlockEntities binds that entity type to this block alone. If someone changes one side without the other, the cast throws a ClassCastException from the server tick. That would repeat on every tick for every placed crucible.

I plan one private helper, registerCrucible, that builds the shared properties and item. It takes the name, a factory from ExtendedProperties to a Block, a supplier of the block entity type, the entity class and a BlockEntityTicker typed to that class. The ticker it installs checks blockEntityClass.isInstance before calling the real ticker with blockEntityClass.cast. A mismatched entity is then skipped instead of crashing. The static serverTick methods fit as method references such as AdvancedCrucibleBlockEntity::serverTick, because the current lambdas already call them with exactly (level, pos, state, entity).

Take an AdvancedCrucibleBlockEntity ticking at an advanced crucible. Under the present lines the cast succeeds and serverTick runs. Under the new lines isInstance is true, the cast succeeds, and the same serverTick runs with the same four arguments. Behaviour for correct bindings does not change.

Now suppose BlockEntities wrongly hands the advanced crucible's ticker a LargeCrucibleBlockEntity. The present code throws a ClassCastException from the cast. The new code sees isInstance return false and does nothing for that tick. Whether that mismatch can reach the ticker at all probably depends on how TFC's ExtendedProperties filters tickers by type, which I would still check. The guard costs one class check per tick either way.

Initialization order needs care. In the present code BlockEntities.ADVANCED_CRUCIBLE is read only inside the block supplier, so it is resolved when the register fires, not when ModBlocks is first loaded. BlockEntities probably refers back to the ModBlocks holders to name the valid blocks for each type. If ModBlocks read BlockEntities fields during its own static initialization, the two classes could see each other's fields as still null. So I pass the type as a lambda, () -> BlockEntities.ADVANCED_CRUCIBLE.get(), and not as the holder or a bound method reference like BlockEntities.ADVANCED_CRUCIBLE::get. A bound method reference would read the field eagerly. The helper hands that supplier to blockEntity only inside the block supplier, so the read happens as late as it does now.

I also considered typing the holders by their subclass, for example DeferredHolder<Block, AdvancedCrucibleBlock>. The file header points at the cast callers must make. But the field types are public, and BlockEntities or other code probably uses them as DeferredHolder<Block, Block>. The helper therefore returns DeferredHolder<Block, Block>, and register infers T as Block, just as the current lambdas do. Every known caller keeps working unchanged: the tag provider adding ModBlocks.ADVANCED_CRUCIBLE.get(), dropCrucible on the loot side, the Patchouli entries calling asItem(), and the test host filtering BLOCKS.getEntries() by path. The header sentence about casting stays true.

The registry names "advanced_crucible", "large_crucible" and "large_advanced_crucible" are passed through unchanged. The helper still goes through register, and so through RegistrationHelpers.registerBlock with BLOCKS and ModItems.ITEMS. The items are still TooltipBlockItem instances with fresh Item.Properties, and strength, map colour and sound stay as they are. FIRE_BARREL is not a crucible, has no block entity and uses stone properties with a plain BlockItem. It keeps its own registration.

The new code needs imports for BlockEntity, BlockEntityTicker and BlockEntityType from net.minecraft.world.level.block.entity. The entity class imports stay in use through the class literals and method references. The block class imports stay in use through the constructor references AdvancedCrucibleBlock::new and the others. Those fit Function<ExtendedProperties, ? extends Block> because each class is constructed today from a single ExtendedProperties.

Several comments become false and need updating. The file header should say the crucibles share one registration path with a type-checked ticker. The per-field comments, which explain that the ticker depends on a one-block binding for its cast, should now say the ticker only runs for the matching entity class. The helper gets its own comment covering the skip behaviour and the late read of the type supplier.

A test should pin down that all three holders still resolve, through the test host, to instances of their respective block classes. It should also confirm that the registered item for each crucible is still a TooltipBlockItem. If the test harness can tick a placed crucible, one case should check that a correctly bound crucible still advances its entity. That confirms the method-reference wiring reaches each entity's own serverTick and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's blocks together with their items. The three crucibles use metal properties,
- * are linked to their block entity types in BlockEntities and get a server ticker, while the fire
- * barrel uses plain stone properties. Each holder is typed as Block, so callers that need subclass
- * methods must cast.
+ * Registers the mod's blocks together with their items. The three crucibles share one registration
+ * path: metal properties, a link to their block entity type in BlockEntities and a server ticker
+ * that only ticks block entities of the expected class. The fire barrel uses plain stone
+ * properties. Each holder is typed as Block, so callers that need subclass methods must cast.
  */
 package net.melbetia.tfcadvancedcrucible.common.registry;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -44,41 +47,41 @@
     }
 
     /**
-     * The ticker receives a general block entity and casts it to AdvancedCrucibleBlockEntity. The
-     * cast holds because BlockEntities binds that entity type to this block alone, so changing one
-     * of them without the other breaks ticking.
+     * Registers a crucible with the shared metal properties, links it to the given block entity type
+     * and gives it a tooltip item. The server ticker only hands block entities of blockEntityClass to
+     * the ticker, so an entity type bound to the wrong block is skipped instead of failing a cast on
+     * every tick. The type supplier is only read when the block is built, not when this class loads.
      */
-    public static final DeferredHolder<Block, Block> ADVANCED_CRUCIBLE = register("advanced_crucible", () ->
-            new AdvancedCrucibleBlock(
-                    ExtendedProperties.of(MapColor.METAL).strength(3.0F).sound(SoundType.METAL).blockEntity(BlockEntities.ADVANCED_CRUCIBLE).serverTicks((level, pos, state, blockEntity)
-                            -> AdvancedCrucibleBlockEntity.serverTick(level, pos, state, (AdvancedCrucibleBlockEntity)blockEntity))
-            ), (block) -> new TooltipBlockItem(block, new Item.Properties()
-            )
-    );
+    private static <E extends BlockEntity> DeferredHolder<Block, Block> registerCrucible(String name, Function<ExtendedProperties, ? extends Block> blockFactory, Supplier<? extends BlockEntityType<?>> blockEntityType, Class<E> blockEntityClass, BlockEntityTicker<E> ticker) {
+        return register(name, () -> blockFactory.apply(
+                ExtendedProperties.of(MapColor.METAL).strength(3.0F).sound(SoundType.METAL).blockEntity(blockEntityType).serverTicks((level, pos, state, blockEntity) -> {
+                    if (blockEntityClass.isInstance(blockEntity)) {
+                        ticker.tick(level, pos, state, blockEntityClass.cast(blockEntity));
+                    }
+                })
+        ), (block) -> new TooltipBlockItem(block, new Item.Properties()
+        ));
+    }
+
+    /**
+     * Linked to the advanced crucible entity type; the ticker only runs for AdvancedCrucibleBlockEntity.
+     */
+    public static final DeferredHolder<Block, Block> ADVANCED_CRUCIBLE = registerCrucible("advanced_crucible", AdvancedCrucibleBlock::new,
+            () -> BlockEntities.ADVANCED_CRUCIBLE.get(), AdvancedCrucibleBlockEntity.class, AdvancedCrucibleBlockEntity::serverTick);
 
     /**
      * Same setup as the advanced crucible, but linked to the large crucible entity type and its
      * ticker.
      */
-    public static final DeferredHolder<Block, Block> LARGE_CRUCIBLE = register("large_crucible", () ->
-            new LargeCrucibleBlock(
-                    ExtendedProperties.of(MapColor.METAL).strength(3.0F).sound(SoundType.METAL).blockEntity(BlockEntities.LARGE_CRUCIBLE).serverTicks((level, pos, state, blockEntity)
-                            -> LargeCrucibleBlockEntity.serverTick(level, pos, state, (LargeCrucibleBlockEntity)blockEntity))
-            ), (block) -> new TooltipBlockItem(block, new Item.Properties()
-            )
-    );
+    public static final DeferredHolder<Block, Block> LARGE_CRUCIBLE = registerCrucible("large_crucible", LargeCrucibleBlock::new,
+            () -> BlockEntities.LARGE_CRUCIBLE.get(), LargeCrucibleBlockEntity.class, LargeCrucibleBlockEntity::serverTick);
 
     /**
-     * Linked to the large advanced crucible entity type; its ticker relies on the same one-block
-     * binding for its cast.
+     * Linked to the large advanced crucible entity type; its ticker only runs for
+     * LargeAdvancedCrucibleBlockEntity.
      */
-    public static final DeferredHolder<Block, Block> LARGE_ADVANCED_CRUCIBLE = register("large_advanced_crucible", () ->
-            new LargeAdvancedCrucibleBlock(
-                    ExtendedProperties.of(MapColor.METAL).strength(3.0F).sound(SoundType.METAL).blockEntity(BlockEntities.LARGE_ADVANCED_CRUCIBLE).serverTicks((level, pos, state, blockEntity)
-                            -> LargeAdvancedCrucibleBlockEntity.serverTick(level, pos, state, (LargeAdvancedCrucibleBlockEntity)blockEntity))
-            ), (block) -> new TooltipBlockItem(block, new Item.Properties()
-            )
-    );
+    public static final DeferredHolder<Block, Block> LARGE_ADVANCED_CRUCIBLE = registerCrucible("large_advanced_crucible", LargeAdvancedCrucibleBlock::new,
+            () -> BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(), LargeAdvancedCrucibleBlockEntity.class, LargeAdvancedCrucibleBlockEntity::serverTick);
 
     /**
      * No block entity or ticker is set in these properties. With requiresCorrectToolForDrops, the
